When the main screen is recreated, for example after rotation or after the system restores the app, the fragment manager brings back the three tab fragments that were on screen. The activity still builds a fresh set of tab fragments and keeps those. The results of pages started from the screen, such as network configuration, are then handed to a device fragment that is not attached to anything, so the visible device tab never sees them. After recreation, the activity should work with the same tab fragments the user is actually looking at.

`initView` fills the `fragments` list with three newly constructed fragments: a `DeviceFragment`, a `MessageFragment` and a `UserInfoFragment`. It passes that list to `MainPagerAdapter` and sets the adapter on the pager. On a first start this is consistent. The pager asks the adapter for pages, the adapter hands out those instances, and they become the fragments that are added and visible.

Recreation is different. `FragmentActivity` restores its saved fragments inside `super.onCreate`, before `setContentView` and `initView` run. The three tab fragments from the previous instance therefore already sit in the support fragment manager when `initView` builds new ones.

`MainPagerAdapter` is probably a fragment pager adapter from the support library. If so, its instantiation path looks for an existing fragment in the fragment manager first, by its tag or its saved state. It finds the restored one and reuses it, and never asks the list for the fresh instance. The pager shows the restored fragments, while `fragments` holds three objects that are never added.

This matters in `onActivityResult`, the one place the activity uses the list directly. It calls `fragments.get(0).onActivityResult(...)`, expecting index 0 to be the device tab the user is looking at.

Take a network configuration started from the device tab after a rotation. The restored device fragment, call it A, is on screen. `fragments.get(0)` is a new `DeviceFragment`, D, that was never attached. The result goes to D. D has no activity and no views, so at best nothing happens and the device list on screen never refreshes. At worst D's handler touches `getActivity()` or a view and fails on null.

The same mismatch stops the forwarding from working at all after process restore. Process restore is exactly when a long network configuration flow is likely to come back to this screen.

The fix is to fill `fragments` with the restored instances whenever they exist, and to construct new ones only when nothing was restored. I look each tab up by type in `getSupportFragmentManager().getFragments()`. A small generic helper takes a `Class<T>`, walks that list, skips null entries, and returns the first fragment for which `type.isInstance` holds. It casts with `type.cast`. Each of the three `fragments.add` calls becomes "restored instance if found, otherwise `new ...()`". The order stays devices, messages, user info, so the position mapping in `onNavigationItemSelected` and index 0 in `onActivityResult` keep their meaning.

The helper treats a null return from `getFragments()` like an empty list, because older support library versions return null and pad the list with null slots.

I considered two other routes. The first is to rebuild the fragments and remove the restored ones. That throws away tab state the user had and still races the pager's own restore. The second is to look the fragments up by the pager adapter's tag format. That depends on how `MainPagerAdapter` names its fragments, which is outside this class and should not be assumed. Matching by class is enough here, because each tab type appears exactly once in the activity's top-level fragments. The privacy dialog is a plain dialog shown with `show()`, not a fragment, so it should not appear in that list.

On a fresh start `getFragments()` is empty, so the helper returns null for every type and the three `new` calls run as before. First-start behaviour does not change.

`onActivityResult` also gains a check. It forwards to index 0 only when `isAdded()` is true. With the list fixed, index 0 is the attached device fragment in the normal case. The pager has an offscreen limit of 3 over three pages, and position 0 is the page shown first, so the device fragment is instantiated whenever the activity is resumed to receive a result. The check exists so that a result can never again reach a detached instance and run its handler without an activity. It is not meant to hide anything in the normal path. The comment on that call changes to say that index 0 is the restored instance after recreation.

`initView` needs `FragmentManager` for the lookup, so `android.support.v4.app.FragmentManager` joins the imports. The Javadoc on `fragments` gets a sentence saying that after recreation the entries are the restored fragments, so that the field's contract matches what it holds.

Nothing outside this class changes. `thisactivity` is still set in `initData`, so other screens can still finish the activity through it. `TAG` and the bind-account log texts stay as they are, so the existing log assertion is unaffected. The public `initView` and `initData` keep their signatures. The lookup does not need `savedInstanceState`, because the fragment manager's contents already reflect whether anything was restored.

Here are two worked examples. On a cold launch, `getFragments()` returns an empty list, the helper yields null three times, and `fragments` holds three new fragments, exactly as the current code does. After a rotation, `getFragments()` holds the restored device, message and user-info fragments, call them A, M and U. Today `fragments` is a fresh D, M' and U' while the pager shows A, M and U, and a result goes to the detached D. With the change `fragments` is A, M, U, and the result goes to A, which `isAdded()` confirms.

A Robolectric test should pin this down. It builds the activity, recreates it through the controller, and checks that `fragments.get(0)` is the same instance as the `DeviceFragment` in the fragment manager, and that it is added. A second case delivers an activity result after recreation and checks that the attached device fragment receives it. A cold-start case confirms that three fragments are still created and that positions 0 to 2 map to devices, messages and user info.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
 
@@ -51,7 +52,9 @@
     private CustomViewPager main_viewPager;
     /**
      * The order of insertion fixes the tab positions: 0 is devices, 1 is messages and 2 is user
-     * info. Both onNavigationItemSelected and onActivityResult rely on these positions.
+     * info. Both onNavigationItemSelected and onActivityResult rely on these positions. When the
+     * activity is recreated, the entries are the fragments the fragment manager restored, so the
+     * list always holds the instances the pager actually shows.
      */
     private List<Fragment> fragments;
     private MainPagerAdapter mainPagerAdapter;
@@ -92,9 +95,15 @@
         main_tab.setOnNavigationItemSelectedListener(this);
         main_viewPager = findViewById(R.id.main_viewPager);
 
-        fragments.add(new DeviceFragment());
-        fragments.add(new MessageFragment());
-        fragments.add(new UserInfoFragment());
+        // After recreation the fragment manager has already restored the tab fragments and the
+        // pager reuses them, so the list must hold those instances rather than new ones. On a
+        // fresh start nothing is restored and each tab gets a new fragment.
+        DeviceFragment deviceFragment = findRestoredFragment(DeviceFragment.class);
+        fragments.add(deviceFragment != null ? deviceFragment : new DeviceFragment());
+        MessageFragment messageFragment = findRestoredFragment(MessageFragment.class);
+        fragments.add(messageFragment != null ? messageFragment : new MessageFragment());
+        UserInfoFragment userInfoFragment = findRestoredFragment(UserInfoFragment.class);
+        fragments.add(userInfoFragment != null ? userInfoFragment : new UserInfoFragment());
 
         // With three pages and a limit of 3, every page counts as within the limit, so no tab's
         // fragment is torn down when the user switches tabs.
@@ -102,6 +111,26 @@
         mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         main_viewPager.setAdapter(mainPagerAdapter);
 
+    }
+
+
+    /**
+     * Returns the fragment of the given type that the fragment manager brought back while the
+     * activity was recreated, or null when none was restored (for example on a fresh start).
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
 
@@ -152,8 +181,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Index 0 is the DeviceFragment added in initView.
-        fragments.get(0).onActivityResult(requestCode, resultCode, data);
+        // Index 0 is the DeviceFragment added in initView; after recreation it is the restored
+        // instance, so the result reaches the fragment on screen. A fragment that is not attached
+        // has no activity to work with, so the result is not handed to it.
+        Fragment deviceFragment = fragments.get(0);
+        if (deviceFragment.isAdded()) {
+            deviceFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
